Finishing a stroke is written out three times in `ResultCollector.invoke`, once per mode. The copies differ only in which helper computes the scale and which mode the mask coroutine gets. Any correction to how a stroke is committed has to be made three times, and only the first copy explains why the steps run in that order. Have the shared stroke handling written once, so that each mode shows only what is particular to it. Behaviour must stay exactly as it is in every mode, including the order of the steps and the coroutine modes 0, 1 and 3.

Each branch of the switch in `invoke` does the same job. It reads the path in progress from `$offsetState`, adds it to `$this_commitDrawing` if it is not null, and sets the state to null. It then takes a snapshot of the list, computes a scale, clears the list, launches a `MaskBitmapCoroutine` and returns `Unit.INSTANCE`. The only real differences are the scale helper, which is `CommonUtils.adjustScale`, `PurchaseUi.computeScale` or `UiHelpersKt.computeScale`, and the last constructor argument of the coroutine, which is 0, 1 or 3. The numbered local names such as `path22` and `imageRepository3` make the branches look more different than they are.

The cost lies in maintenance, since nothing gives a wrong result today. The sequence depends on its order: the snapshot has to be read before `clear()` empties the live list, or the coroutine would be handed nothing useful. The first branch says so in its comments, while the other two carry the same constraint without that explanation. Someone who adjusts one branch can easily miss the others, and the modes would then commit strokes differently with nothing to signal it.

The scale computation sits in the middle of the shared work, after the snapshot and before the clear. That position decides the shape of the solution. I split the common part in two around it: `collectPaths` adds the stroke, resets the state and returns the snapshot's `PathList`, and `launchMask` clears the list and starts the coroutine. Each branch then reads as three steps, namely collect the paths, compute the scale with its own helper, and launch with its own coroutine mode.

A single helper that accepts a finished scale would be shorter still, but Java evaluates arguments before the call, so the scale would be computed before the path is added and the state reset. Clearing the list inside the first helper would move the scale computation the other way, past the clear. The scale helpers only receive two longs and two floats, so they probably do not care about the list. That still has to be checked in their own code, and keeping the present order means I do not need to rely on it.

The order also matters if a scale helper ever throws. At present the state is already null by then, but the list has not been cleared, so the finished path is still held there and the next commit would include it. With the split in this position the same is true: `collectPaths` has returned, `launchMask` has not started, and the list keeps its contents. I want to keep that property instead of losing it as a side effect of tidying.

The other route would be to drop the switch from `invoke` and choose the scale and coroutine mode in separate lookups. That needs two switches over the same field, and the pairing of helper and coroutine mode would be spread over two places. Keeping one switch leaves each pair side by side. It also keeps the jump from 1 to 3 visible in the default branch, where a reader might otherwise assume that the collector's own mode is passed straight through.

Take mode 2 as an example, with path B already in the list and path A in progress. Today the default branch adds A, so the list is B, A. It sets the state to null, snapshots B, A into `pathList3`, computes `scale3` with `UiHelpersKt.computeScale`, clears the list and launches with coroutine mode 3. Under the new lines `collectPaths` returns the same B, A snapshot with the state at null, the same helper gives `scale3`, and `launchMask(pathList3, scale3, 3)` clears the list and launches. The coroutine receives the same arguments in both cases.

The null case deserves the same care. In mode 0, with no stroke in progress and only B in the list, the present lines skip the add, still set the state to null, and launch with a snapshot holding just B and coroutine mode 0. `collectPaths` keeps the null check around the add alone, so B is still handed over. With an empty list too, a coroutine is still launched with an empty snapshot. I deliberately add no early return there, because something may be waiting for `$onDone` even when there is nothing to draw.

Both helpers are private, and `invoke` keeps its signature and its `Unit.INSTANCE` result, so callers have nothing to adapt to. The launch arguments move over unchanged: the scope, `AdCache.context`, the null and the trailing 2, along with `$onDone` and `$bitmapWidth` for the coroutine. Only the path list, the scale and the coroutine mode become parameters, since only these come from the branch.

The comments about the null path, the reset and the snapshot belong with the code they describe, so they move into `collectPaths`, where they now cover every mode. The remark that `invoke` does not wait for the coroutine goes to `launchMask`. There I also state that the clear has to follow the snapshot, because the two steps now live in different methods and the dependency is less obvious than when they were a few lines apart.

A test should run modes 0, 1 and 2 with a stroke in progress and one older path in the list, and check after `invoke` that the state is null and the list is empty. It should also check that the launched work gets both paths in order, with coroutine modes 0, 1 and 3 respectively. A second case with a null path should confirm that the older path is still handed over. The launch goes through a static call, so observing those arguments probably needs a controllable scope or a check on what reaches the callback.

@@ -50,58 +50,53 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                MutableState mutableState = this.$offsetState;
-                Path path2 = (Path) mutableState.getValue();
-                SnapshotStateList imageRepository = this.$this_commitDrawing;
-                // A null path means no stroke is in progress. The list is still snapshotted and
-                // the coroutine still launched, so paths already in the list are handed over even
-                // without a new one.
-                if (path2 != null) {
-                    imageRepository.add(path2);
-                }
-                // Resetting to null lets the next stroke start fresh; the finished path now lives
-                // only in the list.
-                mutableState.setValue(null);
-                // The snapshot's data is read before clear() empties the live list. The coroutine
-                // receives this PathList, not the list itself.
-                PathList pathList = SnapshotHelper.takeSnapshot(imageRepository).data;
+                PathList pathList = collectPaths();
                 // The scale is derived from size, bitmap width, step and shape radius, and each
                 // mode uses its own helper for it.
                 float scale = CommonUtils.adjustScale(this.$size, this.$bitmapWidth, this.$step, this.$shapeRadius);
-                imageRepository.clear();
-                // invoke returns Unit without waiting for the launched coroutine.
-                CoroutineLauncher.launch(this.$viewModelScope, AdCache.context, null, new MaskBitmapCoroutine(this.$onDone, this.$bitmapWidth, pathList, scale, null, 0), 2);
+                launchMask(pathList, scale, 0);
                 return Unit.INSTANCE;
             case 1:
-                MutableState mutableState2 = this.$offsetState;
-                Path path22 = (Path) mutableState2.getValue();
-                SnapshotStateList imageRepository2 = this.$this_commitDrawing;
-                if (path22 != null) {
-                    imageRepository2.add(path22);
-                }
-                mutableState2.setValue(null);
-                PathList pathList2 = SnapshotHelper.takeSnapshot(imageRepository2).data;
+                PathList pathList2 = collectPaths();
                 // Mode 1 repeats the same steps, using PurchaseUi.computeScale and coroutine mode
                 // 1.
                 float scale2 = PurchaseUi.computeScale(this.$size, this.$bitmapWidth, this.$step, this.$shapeRadius);
-                imageRepository2.clear();
-                CoroutineLauncher.launch(this.$viewModelScope, AdCache.context, null, new MaskBitmapCoroutine(this.$onDone, this.$bitmapWidth, pathList2, scale2, null, 1), 2);
+                launchMask(pathList2, scale2, 1);
                 return Unit.INSTANCE;
             default:
-                MutableState mutableState3 = this.$offsetState;
-                Path path23 = (Path) mutableState3.getValue();
-                SnapshotStateList imageRepository3 = this.$this_commitDrawing;
-                if (path23 != null) {
-                    imageRepository3.add(path23);
-                }
-                mutableState3.setValue(null);
-                PathList pathList3 = SnapshotHelper.takeSnapshot(imageRepository3).data;
+                PathList pathList3 = collectPaths();
                 // Every other mode uses UiHelpersKt.computeScale and starts the coroutine with
                 // mode 3.
                 float scale3 = UiHelpersKt.computeScale(this.$size, this.$bitmapWidth, this.$step, this.$shapeRadius);
-                imageRepository3.clear();
-                CoroutineLauncher.launch(this.$viewModelScope, AdCache.context, null, new MaskBitmapCoroutine(this.$onDone, this.$bitmapWidth, pathList3, scale3, null, 3), 2);
+                launchMask(pathList3, scale3, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the stroke in progress into the list and returns a snapshot of the whole list. The
+    // live list keeps its contents until launchMask clears it.
+    private PathList collectPaths() {
+        MutableState mutableState = this.$offsetState;
+        Path path = (Path) mutableState.getValue();
+        SnapshotStateList imageRepository = this.$this_commitDrawing;
+        // A null path means no stroke is in progress. The list is still snapshotted and the
+        // coroutine still launched, so paths already in the list are handed over even without a
+        // new one.
+        if (path != null) {
+            imageRepository.add(path);
+        }
+        // Resetting to null lets the next stroke start fresh; the finished path now lives only in
+        // the list.
+        mutableState.setValue(null);
+        // The coroutine receives this PathList, not the list itself.
+        return SnapshotHelper.takeSnapshot(imageRepository).data;
+    }
+
+    // Empties the live list and starts the mask coroutine. The list must already have been
+    // snapshotted by collectPaths, since clear() drops its paths.
+    private void launchMask(PathList pathList, float scale, int coroutineMode) {
+        this.$this_commitDrawing.clear();
+        // invoke returns Unit without waiting for the launched coroutine.
+        CoroutineLauncher.launch(this.$viewModelScope, AdCache.context, null, new MaskBitmapCoroutine(this.$onDone, this.$bitmapWidth, pathList, scale, null, coroutineMode), 2);
+    }
 }
